The sticker collection tooltip crashes when it is given a collection that is not registered. It assumes every holder carries a registry key, and a direct holder (one built from a collection value rather than looked up) has none, so the tooltip throws instead of rendering. Direct holders can still reach clients through the entry packet codec, so this can take down tooltip rendering. Registered collections should keep exactly the name they show today. Unregistered ones should show a readable name based on their loot table instead of failing.

Today `appendTooltip` begins with `entry.unwrapKey().orElseThrow().location()`. For a holder backed by the collection registry this yields the entry id. That id is then run through `toLanguageKey("sticker_collection")`, and slashes are replaced with dots. For a direct holder, `unwrapKey()` is empty and `orElseThrow()` raises `NoSuchElementException`. The comment above that line even admits it: "A direct holder has none, and this throws."

That is a real gap, not just a theoretical one. The javadoc on `ENTRY_PACKET_CODEC` says direct holders are written inline through `PACKET_CODEC`, so the network layer deliberately supports them. A collection value such as `ModStickerCollections.EMPTY` exists in the program as a plain record rather than a registry key. That makes it plausible that it gets wrapped directly and ends up on an item or a synced entity. Once it lands in a stack's components, hovering the item would throw inside tooltip building.

The only identifying data a direct holder carries is its `lootTablePath`. So for the keyless case I name the collection after that loot table's id. I derive a translation key the same way as for registered entries, so a resource pack can still give it a proper name. Since nobody is likely to ship a translation for an ad-hoc collection, I use `Component.translatableWithFallback` with the loot table id string as the fallback text. The player then sees something meaningful rather than a raw key. The registered path keeps using plain `Component.translatable` with the exact key it produces today. Missing translations there therefore still show the key as before, and nothing changes for existing collections.

I considered collapsing both paths into one `orElseGet` that picks either id and then translates. That would silently mix registry ids and loot table ids under the same key namespace with no way to tell them apart. It would also either force the fallback behaviour onto registered collections or drop it for direct ones. Two explicit branches keep the registered behaviour byte-for-byte identical and make the direct-holder behaviour obvious. The key derivation, `toLanguageKey` plus the slash replacement, is shared, so I move it into a small private static helper. That way the two branches cannot drift apart. The branch needs `Optional`, which means a new `java.util.Optional` import.

Some comments become false or incomplete. The in-method comment about throwing goes away, and the example comment moves with the keyed branch. The `ENTRY_PACKET_CODEC` javadoc and the file header should both mention that direct holders get a loot-table-based name.

Take a registered holder with id `example:series/one`. Before and after, the key is `sticker_collection.example.series/one`, then `sticker_collection.example.series.one`, shown in yellow. Now take a direct holder whose `lootTablePath` is `example:stickers/suits`. Today this throws `NoSuchElementException`. Afterwards the tooltip receives a yellow translatable component with key `sticker_collection.example.stickers.suits` and fallback `example:stickers/suits`. One edge case remains: an unbound `Holder.Reference` has a key, so it takes the keyed branch and never calls `value()`. That matches today.

A test should pin down three things. First, a keyed holder still yields exactly `sticker_collection.example.series.one` with no fallback. Second, a `Holder.direct(new StickerCollection(...))` no longer throws. Third, that direct holder produces the loot-table-derived key with the id string as fallback. Codecs, the stored format and the network format are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registry entry naming the loot table that makes up a sticker collection. Codecs cover the record
- * itself and references to registered entries. Its tooltip shows the translated collection name.
+ * itself and references to registered entries. Its tooltip shows the translated collection name, or
+ * for an unregistered collection a name derived from its loot table.
  */
 package org.gardevia.stickers.content.sticker;
 
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -44,18 +46,27 @@
     public static final Codec<Holder<StickerCollection>> ENTRY_CODEC = RegistryFixedCodec.create(ModRegistryKeys.STICKER_COLLECTION);
     /**
      * Holders backed by the registry travel as registry ids. Direct holders are written inline
-     * through `PACKET_CODEC`.
+     * through `PACKET_CODEC`, and their tooltip is named after their loot table.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Holder<StickerCollection>> ENTRY_PACKET_CODEC = ByteBufCodecs.holder(ModRegistryKeys.STICKER_COLLECTION, StickerCollection.PACKET_CODEC);
 
     @Override public void appendTooltip(Holder<StickerCollection> entry, Item.TooltipContext context, Consumer<Component> tooltip, TooltipFlag type) {
-        // The holder must carry a registry key. A direct holder has none, and this throws.
-        ResourceLocation id = entry.unwrapKey().orElseThrow().location();
-        // For example, id `example:series/one` becomes `sticker_collection.example.series/one` via
-        // `toLanguageKey`, and then `sticker_collection.example.series.one` after the slash
-        // replace.
-        String translationKey = id.toLanguageKey("sticker_collection").replace('/', '.');
-        tooltip.accept(Component.translatable(translationKey).withStyle(ChatFormatting.YELLOW));
+        Optional<ResourceKey<StickerCollection>> key = entry.unwrapKey();
+        if (key.isPresent()) {
+            // For example, id `example:series/one` becomes `sticker_collection.example.series/one` via
+            // `toLanguageKey`, and then `sticker_collection.example.series.one` after the slash
+            // replace.
+            tooltip.accept(Component.translatable(toTranslationKey(key.get().location())).withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        // A direct holder has no registry key. Name it after its loot table instead, and show that
+        // id when no translation exists for it.
+        ResourceLocation lootTableId = entry.value().lootTablePath().location();
+        tooltip.accept(Component.translatableWithFallback(toTranslationKey(lootTableId), lootTableId.toString()).withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static String toTranslationKey(ResourceLocation id) {
+        return id.toLanguageKey("sticker_collection").replace('/', '.');
     }
 
 }
